The code that picks which creation extras to use for the experts view model is hard to read. It assigns a value inside the `if` condition and leaves a variable that may or may not be set before the branch. Make the choice of extras read plainly, with no change in behaviour.

Today `invoke` declares `defaultViewModelCreationExtras` without a value. It then fills it in one of two ways. Inside the condition, `(defaultViewModelCreationExtras = (CreationExtras) function0.invoke()) == null` sets it as a side effect. Otherwise the body sets it from `componentActivity.getDefaultViewModelCreationExtras()`. You have to trace the short-circuiting `||` to see that the producer runs at most once and that a null result falls back to the activity's defaults. The name also suggests the value is always the default extras, which is untrue whenever a producer returns something.

I will move that choice into a small private method that takes the activity and returns the extras to use. It uses plain nested checks: if a producer exists and yields a non-null value, return it, otherwise return the activity's default extras. `invoke` then reads as one line per input, with store, extras, scope and class all gathered before the `resolveViewModel` call. I rename the local to `creationExtras` so it no longer claims to be the default. I considered keeping the logic inline and only splitting the assignment out of the condition. That still leaves a declared-but-unset variable and two assignment sites, so a method with early returns is simpler. The method is private, and the constructor, fields and `invoke` signature stay as they are. `ExpertsActivity` builds this object with `(this, null, null, null)` and is unaffected.

The behaviour must match exactly. The producer is invoked at most once per `invoke`, and it is skipped entirely when `extrasProducer` is null. With `ExpertsActivity`'s arguments, `extrasProducer` is null, so both the old and the new code return `getDefaultViewModelCreationExtras()`. With a producer that returns null, the old code reaches the body through the second operand of the `||`, and the new code falls through the inner check; both use the defaults. With a producer that returns a non-null extras object, both pass that exact instance to `resolveViewModel`.

A test should cover these three cases: no producer, a producer returning null, and a producer returning a value. It should check which extras reach `resolveViewModel` and that the producer runs exactly once when present. The comment about falling back moves with the logic so that it stays accurate.

@@ -40,24 +40,31 @@
         this.parametersProducer = function02;
     }
 
+    private CreationExtras resolveCreationExtras(ComponentActivity componentActivity) {
+        // Falls back to the activity's default extras when no producer is given or it yields null.
+        Function0 function0 = this.extrasProducer;
+        if (function0 != null) {
+            CreationExtras producedExtras = (CreationExtras) function0.invoke();
+            if (producedExtras != null) {
+                return producedExtras;
+            }
+        }
+        return componentActivity.getDefaultViewModelCreationExtras();
+    }
+
     @Override
     public final Object invoke() {
         ComponentActivity componentActivity = this.activity;
         // Read from the activity on each invoke; the lazy wrapper in the activity makes sure that
         // happens only once per activity instance.
         ViewModelStore viewModelStore = componentActivity.getViewModelStore();
-        Function0 function0 = this.extrasProducer;
-        CreationExtras defaultViewModelCreationExtras;
-        // Falls back to the activity's default extras when no producer is given or it yields null.
-        if (function0 == null || (defaultViewModelCreationExtras = (CreationExtras) function0.invoke()) == null) {
-            defaultViewModelCreationExtras = componentActivity.getDefaultViewModelCreationExtras();
-        }
+        CreationExtras creationExtras = resolveCreationExtras(componentActivity);
         // The Koin scope comes from the activity and supplies the definition used to build the
         // view model.
         Scope scope = AndroidKoinScopeExtKt.getKoinScope(componentActivity);
         KClass viewModelClass = Reflection.getOrCreateKotlinClass(ExpertsViewModel.class);
         // The qualifier and parametersProducer are passed through unchanged. ExpertsActivity
         // passes null for both, so the unqualified definition is used with no parameters.
-        return GetViewModelKt.resolveViewModel(viewModelClass, viewModelStore, null, defaultViewModelCreationExtras, this.qualifier, scope, this.parametersProducer);
+        return GetViewModelKt.resolveViewModel(viewModelClass, viewModelStore, null, creationExtras, this.qualifier, scope, this.parametersProducer);
     }
 }
